Group rows and child rows in the payment list are built from the same layout, yet each binding method carries its own copy of the inflate-and-lookup code. The look of the state button (label, enabled flag, text colour) is also spelled out by hand in five places, with the blue of an active button written twice. A change to the row or the button has to be repeated everywhere, and a missed spot makes the rows drift apart. Give each of these a single home. What the cashier sees and can tap must stay exactly the same.

Both getChildView and getGroupView open with the same block. When convertView is null they inflate pay_item_view, create a ViewHolder, run six findViewById lookups and store the holder as the tag; otherwise they read the holder back from the tag. Apart from a comment in the child version, the two blocks match line for line.

That duplication is a trap for the next person who touches the layout. If a view is added to the row and its lookup goes into only one of the two blocks, the other kind of row gets a holder with a null field. The compiler says nothing, and the failure appears only when that kind of row binds the new view.

The state button has the same problem in a less obvious form. Its appearance is always three things together: a label, an enabled flag and a text colour. They are set by hand in setEnableCancel, in both arms of the refund check in the child row, in the fallback arm of the child row, and in the reset at the start of the group binding. That makes five copies of one idea.

Looking at the five copies, there are really only two looks. A button that offers something is enabled and drawn in #3377FF. A button that merely reports something is disabled and drawn in a grey taken from the resources. The blue is parsed from the same literal in two places, so restyling the active button today means finding both of them.

So I want three small private helpers. obtainRow takes the convertView and returns a row whose tag is guaranteed to hold a ViewHolder. showPayAction takes the button and a string resource and applies the active look. showPayStatus takes the button, a string resource and a colour resource and applies the passive look. Each binding method then says which state it wants rather than how that state is painted.

I considered a single button helper with the enabled flag and a colour as parameters. It would cover all five places, but each call would still have to pair the flag with a matching colour, and that pairing is exactly what I want to stop repeating. With two helpers, an enabled grey button or a disabled blue one cannot be asked for by accident.

The passive helper does need a colour argument, because the greys are not all the same. A card row with refund records uses order_status_text_grey, while the fallback child row and the group reset use color_787878. Folding them into one would be tidier, but it could change what is on screen, and this work should not alter the appearance. I keep both and let the caller choose.

For the row, obtainRow could return the ViewHolder instead of the view. The binding methods have to hand a View back to the list, though, and the holder has no reference to its root view; its mItemRl is looked up by id inside the row, and whether that is also the root is a matter for the layout file. Returning the view and reading the holder from the tag avoids that question and keeps the tag convention already in use.

Recycling needs care. obtainRow hands a recycled row back untouched, just as the present else arm does, so whatever the last bind left on the button is still there. That is safe only as long as every bind sets the full button state. The group binding does this with its reset before it looks at the pay code to decide whether to hide the row or offer a revoke, and I keep that reset in the same position, ahead of those branches. The helper's comment should say that a recycled row still carries its old state, so nobody assumes a clean one.

Take a card child row under the APOS branch whose transaction is from today and whose refundBankPayInfos is empty. Under the present lines isRefund is false, so the label is revoke_do, the button is enabled and the colour is #3377FF. Under the new lines showPayAction receives revoke_do and sets the same three values. If the transaction is from an earlier day, the label is goods_back and the button is then made INVISIBLE; that visibility step stays in the binding method, since it belongs to this one case and not to the active look in general.

Now take the same earlier day with refund records present. Today the label becomes has_back, the button is disabled and the colour is order_status_text_grey. The new call passes has_back and that grey to showPayStatus, which disables the button. The click handler that follows is attached regardless, so the disabled flag is what keeps it from firing, and that is why the flag lives inside the helper and is not left to the caller.

The fallback child row has a small oddity. When isSupportCancel is true for the order status, the present code first writes pay_has_done and then overwrites it with go_to_pos_cancel. The new form picks the label once and writes it once. For a status that supports cancel the final text is go_to_pos_cancel both before and after; for any other it is pay_has_done. The button ends up disabled in color_787878 in each case. In setEnableCancel only the three styling calls change; the dialog and its confirmation listener keep their place after them.

Nothing outside the class has to move. The two payment activities create the adapter, feed it through its setters and ask it for the group count, and none of those signatures is involved. The helpers are private, and no new import is needed, because Color, Button and LayoutInflater are already used here. The comments beside the bindings stay true, and the note about storing the holder as the tag moves along with the lookups.

A test worth having would bind each kind of row and check the button's text, enabled flag and colour: an active card row, a refunded one, a fallback row with and without cancel support, and a plain group row. It should also pass a view returned by one bind back in as convertView for another, for example an active row reused for a payment that offers no revoke, and assert that the same view comes back with the button disabled. That would need a test setup able to inflate Android layouts, and whether the project has one still has to be checked.

@@ -99,9 +99,7 @@
      */
     private void setEnableCancel(ViewHolder viewholder, PayInfo payInfo, OnClickListener listener, int type) {
         viewholder.mItemRl.setVisibility(View.VISIBLE);
-        viewholder.mPayStateBtn.setText(mContext.getString(R.string.revoke_do));
-        viewholder.mPayStateBtn.setEnabled(true);
-        viewholder.mPayStateBtn.setTextColor(Color.parseColor("#3377FF"));
+        showPayAction(viewholder.mPayStateBtn, R.string.revoke_do);
         viewholder.mPayStateBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +129,48 @@
         payStateBtn.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns a pay_item_view row for a group or a child whose tag always holds its ViewHolder.
+     * A recycled row is handed back untouched, so it still carries the state of its last bind and
+     * the caller must set every view it relies on.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = mInflater.inflate(R.layout.pay_item_view, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mItemRl = (RelativeLayout) row.findViewById(R.id.rl_item);
+        viewHolder.mPayNameTv = (TextView) row.findViewById(R.id.pay_item_name);
+        viewHolder.mPayStateBtn = (Button) row.findViewById(R.id.pay_item_state);
+        viewHolder.mPayNumTv = (TextView) row.findViewById(R.id.pay_item_num);
+        viewHolder.mTotalPriceTv = (TextView) row.findViewById(R.id.pay_total_price);
+        viewHolder.mPrintBtn = (Button) row.findViewById(R.id.btn_print);
+        // Storing the holder as the tag lets recycled views skip the findViewById lookups.
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the state button as an action the user can take: enabled, with blue text. The click
+     * listener is left to the caller.
+     */
+    private void showPayAction(Button payStateBtn, int textRes) {
+        payStateBtn.setText(mContext.getString(textRes));
+        payStateBtn.setEnabled(true);
+        payStateBtn.setTextColor(Color.parseColor("#3377FF"));
+    }
+
+    /**
+     * Shows the state button as a plain status text in the given color resource. The button is
+     * disabled, so a click listener left on it cannot fire.
+     */
+    private void showPayStatus(Button payStateBtn, int textRes, int colorRes) {
+        payStateBtn.setText(mContext.getString(textRes));
+        payStateBtn.setEnabled(false);
+        payStateBtn.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when the group has no bank detail list, rather than indexing into it.
@@ -149,22 +189,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.pay_item_view, null);
-
-            viewHolder=new ViewHolder();
-            viewHolder.mItemRl = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            viewHolder.mPayNameTv = (TextView) convertView.findViewById(R.id.pay_item_name);
-            viewHolder.mPayStateBtn = (Button) convertView.findViewById(R.id.pay_item_state);
-            viewHolder.mPayNumTv = (TextView) convertView.findViewById(R.id.pay_item_num);
-            viewHolder.mTotalPriceTv = (TextView) convertView.findViewById(R.id.pay_total_price);
-            viewHolder.mPrintBtn = (Button) convertView.findViewById(R.id.btn_print);
-            // Storing the holder as the tag lets recycled views skip the findViewById lookups.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The list calls this only for indices below getChildrenCount, so bankPayDetailInfo is
         // non-empty here.
@@ -187,18 +213,14 @@
             // With no refund records, the payment can still be undone. For a transaction not from
             // today, the button is made INVISIBLE, which keeps its space in the row.
             if (CommUtil.isEmpty(info.refundBankPayInfos)) {
-                viewHolder.mPayStateBtn.setText(mContext.getString(isRefund ? R.string.goods_back : R.string.revoke_do));
-                viewHolder.mPayStateBtn.setEnabled(true);
-                viewHolder.mPayStateBtn.setTextColor(Color.parseColor("#3377FF"));
+                showPayAction(viewHolder.mPayStateBtn, isRefund ? R.string.goods_back : R.string.revoke_do);
                 if(isRefund){
                     viewHolder.mPayStateBtn.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // When refund records exist, the button shows the done state and is disabled, so
                 // the click handler set below does not fire.
-                viewHolder.mPayStateBtn.setText(mContext.getString( isRefund ? R.string.has_back : R.string.has_revoke));
-                viewHolder.mPayStateBtn.setEnabled(false);
-                viewHolder.mPayStateBtn.setTextColor(mContext.getResources().getColor(R.color.order_status_text_grey));
+                showPayStatus(viewHolder.mPayStateBtn, isRefund ? R.string.has_back : R.string.has_revoke, R.color.order_status_text_grey);
             }
             // The handler is attached in every case of this branch but only receives taps while
             // the button is enabled and visible. It does nothing when no OnUnionVoidClickListener
@@ -244,12 +266,10 @@
             // becomes go_to_pos_cancel when the order status supports cancel, and the print button
             // is removed.
             viewHolder.mPayStateBtn.setVisibility(View.VISIBLE);
-            viewHolder.mPayStateBtn.setText(mContext.getString(R.string.pay_has_done));
-            if (PayUtils.isSupportCancel(mOrderStatusName)) {//其他形态的交易
-                viewHolder.mPayStateBtn.setText(mContext.getString(R.string.go_to_pos_cancel));
-            }
-            viewHolder.mPayStateBtn.setEnabled(false);
-            viewHolder.mPayStateBtn.setTextColor(mContext.getResources().getColor(R.color.color_787878));
+            //其他形态的交易
+            showPayStatus(viewHolder.mPayStateBtn,
+                    PayUtils.isSupportCancel(mOrderStatusName) ? R.string.go_to_pos_cancel : R.string.pay_has_done,
+                    R.color.color_787878);
             viewHolder.mPrintBtn.setVisibility(View.GONE);
             setPayStatePosition(viewHolder.mPayStateBtn, 8);
         }
@@ -286,21 +306,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.pay_item_view, null);
-
-            viewHolder=new ViewHolder();
-            viewHolder.mItemRl = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            viewHolder.mPayNameTv = (TextView) convertView.findViewById(R.id.pay_item_name);
-            viewHolder.mPayStateBtn = (Button) convertView.findViewById(R.id.pay_item_state);
-            viewHolder.mPayNumTv = (TextView) convertView.findViewById(R.id.pay_item_num);
-            viewHolder.mTotalPriceTv = (TextView) convertView.findViewById(R.id.pay_total_price);
-            viewHolder.mPrintBtn = (Button) convertView.findViewById(R.id.btn_print);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         final PayInfo payInfo = datas.get(groupPosition);
         // Pay code 4254 shows the lal_yfb string instead of the payment's own name.
@@ -316,11 +323,9 @@
         // Every bind first resets the button to a disabled pay_has_done state. A recycled view
         // from a revoke row therefore loses its enabled state, and any leftover click listener
         // cannot fire while the button is disabled.
-        viewHolder.mPayStateBtn.setText(mContext.getString(R.string.pay_has_done));
-        viewHolder.mPayStateBtn.setEnabled(false);
+        showPayStatus(viewHolder.mPayStateBtn, R.string.pay_has_done, R.color.color_787878);
         viewHolder.mPrintBtn.setVisibility(View.GONE);
         setPayStatePosition(viewHolder.mPayStateBtn, 8);
-        viewHolder.mPayStateBtn.setTextColor(mContext.getResources().getColor(R.color.color_787878));
 
         // Card-pay groups hide their own row, leaving the bank detail child rows to present the
         // payment.
